When the status query succeeds but the server reports a nonce status other than OPEN, PENDING or CLOSED, the fetch state reaches no final state. The remote payment then never finishes and the caller never hears back. If the status is missing altogether, the reply handling fails with an exception. Either case should end with the "check previous transaction status" result, the same outcome PENDING already gives.

On an API event with a successful reply, the fetch state compares `getNonceStatus()` against "OPEN", "PENDING" and "CLOSED" in an if/else-if chain that has no final else. The comment above the chain admits the gap: any other value matches no branch and leaves the machine in fetch with no result. Every other path through the API case ends in `moveToFinalStateOnSuccess` or `moveToFinalStateOnError`, so this is the only way the state can swallow a reply. Each comparison is also written as `txnDetailsResponse.getNonceStatus().equalsIgnoreCase(...)`. If the server sends a successful reply without a nonce status, the first comparison throws a NullPointerException before any branch is chosen.

Take two examples. For a successful reply with nonce status "EXPIRED", the present code runs none of the three branches and breaks out of the switch. The payment flow is stuck, and nothing tells the caller that the outcome is unknown. For a successful reply with a null nonce status, the present code throws at the "OPEN" check. After the fix, both cases end in `moveToFinalStateOnError(EzeStatus.CHECK_PREV_TXN_STATUS)`. A reply of "open" or "Closed" behaves exactly as before, because matching stays case-insensitive.

I read the nonce status once into a local and compare with the literal as the receiver, `"OPEN".equalsIgnoreCase(nonceStatus)`, which copes with null. OPEN and CLOSED keep their explicit branches unchanged, including the try/catch that turns a JSONException into APP_INTERNAL_ERROR. PENDING joins a final else together with unknown and missing statuses.

For that fallback I pick CHECK_PREV_TXN_STATUS rather than SERVER_ERROR or APP_INTERNAL_ERROR. The server answered successfully, so I cannot claim the payment failed, and I cannot claim it succeeded either. CHECK_PREV_TXN_STATUS is what the state already reports when the result is unknown: for PENDING, for ABORT, for a local failure and for an expired session. Reporting SERVER_ERROR for a status the client simply does not recognise could lead a user to retry a payment that actually went through, which is worse than sending them to check. A more specific new status would change what callers see, so I avoid adding one.

The file's header comment describes the nonce-status decision, so I update it to say that statuses other than OPEN and CLOSED, including a missing one, leave the result unknown. The inline comment about the gap becomes false and is replaced with a short note on the fallback. Nothing outside the successful-reply branch changes, and the constructor use from the FSM is untouched.

Tests should cover the following cases:
- an unrecognised nonce status reaches the final state with CHECK_PREV_TXN_STATUS;
- a null nonce status does the same instead of throwing;
- PENDING still gives CHECK_PREV_TXN_STATUS;
- OPEN in any letter case still calls `moveToFinalStateOnSuccess` with the response;
- CLOSED still reports SERVER_ERROR with the transaction's status info.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the status query sent from pending and chooses the final status. A
- * successful reply is judged by its nonce status: OPEN counts as success, PENDING leaves the
- * result unknown, and CLOSED becomes a server error built from the transaction details. An
+ * successful reply is judged by its nonce status: OPEN counts as success, CLOSED becomes a
+ * server error built from the transaction details, and PENDING or any other or missing status
+ * leaves the result unknown. An
  * unsuccessful reply gives an unknown status when it is local or the session expired. Otherwise it
  * gives a server error with the server's code and message.
  */
@@ -27,16 +28,11 @@
 			CheckStatusResponse txnDetailsResponse = (CheckStatusResponse) event
 					.getEventData();
 			if (txnDetailsResponse.isSuccess()) {
-				// A nonce status other than OPEN, PENDING or CLOSED matches no branch and leaves
-				// the machine in fetch with no result.
-				if (txnDetailsResponse.getNonceStatus().equalsIgnoreCase("OPEN")) {
+				String nonceStatus = txnDetailsResponse.getNonceStatus();
+				if ("OPEN".equalsIgnoreCase(nonceStatus)) {
 					fsm.moveToFinalStateOnSuccess(event.getEventType(),
 							txnDetailsResponse);
-				} else if (txnDetailsResponse.getNonceStatus().equalsIgnoreCase(
-						"PENDING")) {
-					fsm.moveToFinalStateOnError(EzeStatus.CHECK_PREV_TXN_STATUS);
-				} else if (txnDetailsResponse.getNonceStatus().equalsIgnoreCase(
-						"CLOSED")) {
+				} else if ("CLOSED".equalsIgnoreCase(nonceStatus)) {
 					try {
 						EzeStatusInfo statusInfo = ObronexUtils
 								.createStatusInfoForTransaction(txnDetailsResponse);
@@ -48,7 +44,10 @@
 						fsm.moveToFinalStateOnError(EzeStatus.APP_INTERNAL_ERROR);
 						return;
 					}
-
+				} else {
+					// PENDING, a missing status or one this client does not know leaves the
+					// outcome of the transaction unknown, so the machine still finishes.
+					fsm.moveToFinalStateOnError(EzeStatus.CHECK_PREV_TXN_STATUS);
 				}
 			} else if (txnDetailsResponse.isLocal()) {
 				fsm.moveToFinalStateOnError(EzeStatus.CHECK_PREV_TXN_STATUS);
